The gesture settings screens pass their launch options as Intent extras, but the detail launcher's contract is incomplete. It accepts a mode argument and then silently drops it, so the detail screen can never learn which mode it was opened in. The extra keys also exist only as string concatenations. The sending side and each receiving screen spell them out independently, and each repeats the default it assumes when a key is absent.

Make this class the single definition of the detail and help launch options: every key, every default, and a way for a receiving screen to read each value back. The mode given to the detail launcher must reach the detail screen. Intents built from today's arguments must stay exactly as they are, so existing screens and tests keep working.

This class owns the handshake between the gesture settings screens. It holds the request and result codes and builds the Intents. Its header comment says it also holds the "extra-key prefixes" the screens share. In practice it holds only the class-name prefix. The actual keys are assembled inline at each use: the detail launcher writes OGESTURES_ACTIVITY_DETAIL + ".detail", + ".fromExt" and + ".assignedOnly", and the help launcher writes OGESTURES_ACTIVITY_HELP + ".first". The method comment on the detail launcher even warns that "the keys here must match" the detail screen. That warning is the only thing keeping the two sides aligned.

The most concrete gap is the cmode parameter of showGestureSettingsDetailActivity. It is part of the public signature, and the main settings screen calls it with a value (currently 0). The body never touches it, so whatever a caller passes disappears. A caller passing 3 today gets an Intent with the ".detail" string, ".fromExt" set to true if requested, and nothing at all about the 3. The detail screen cannot react to a value it never receives.

The receiving side has the mirror problem. The detail screen reads its flag with bdl.getBoolean(OGESTURES_ACTIVITY_DETAIL + ".assignedOnly", false). The help screen reads getBooleanExtra(OGESTURES_ACTIVITY_HELP + ".first", false). The test builds its detail Intent with the same concatenation. Each of these places restates the suffix, and the two screens also restate the default. The launcher's comment explains that the flags are written only when true and that "the reader defaults each to false". That is a convention, and it lives in several files at once.

I want this class to express the whole launch contract for the two screens that take extras. That means public constants for each full key, a named default for the mode, and small static readers that take the received Intent and return the value with the right default. The launchers and the readers then share one spelling and one default. A receiving screen can call the reader instead of rebuilding a key.

For the keys I define public final static Strings next to the codes of the screen they belong to. OGESTURES_EXTRA_DETAIL, OGESTURES_EXTRA_DETAIL_FROM_EXT, OGESTURES_EXTRA_DETAIL_ASSIGNED_ONLY and OGESTURES_EXTRA_DETAIL_CMODE sit right after the detail result codes. OGESTURES_EXTRA_HELP_FIRST sits after the help result code. Each is the existing prefix plus the existing suffix, so the four existing keys produce the identical strings callers concatenate today. The detail key is still the detail class name followed by ".detail". Because they are compile-time constants built from constants declared above them, there is no forward-reference issue. Nothing that concatenates by hand breaks. Those callers simply gain an alternative.

The mode needs a suffix of its own. I use ".cmode", matching the parameter name and the existing suffix style. The harder question is when to write it. The file's own convention is to write the boolean flags only when they differ from the reader's default, so an absent key means "default". I follow that exactly. The new OGESTURES_DETAIL_CMODE_DEFAULT is 0, and the launcher puts ".cmode" only when cmode differs from it. This matters for compatibility. The only known call passes 0, so the Intent it produces keeps exactly the same extras: ".detail", ".fromExt" true, and no ".assignedOnly". Any code that inspects the extras sees no difference. A caller passing 3 now gets ".cmode" = 3 as well, and readDetailCMode returns 3 on the other side. For an Intent without the key it returns 0.

I considered always writing the mode, which would make the Intent self-describing. It would change the extras of every detail launch, including the one existing call, and it would break the pattern the two flags already follow. The omit-when-default rule keeps today's Intents byte-for-byte the same and still delivers every non-default value.

For the readers I take an Intent rather than a Bundle. Intent.getBooleanExtra and getIntExtra already return the supplied default, and getStringExtra returns null, when the Intent has no extras at all. A Bundle from getExtras() can be null, which would force every caller to guard it. The help screen already reads from its Intent this way. The detail screen probably pulls a Bundle out of its Intent first; it can switch to readDetailAssignedOnly(getIntent()) whenever convenient, and nothing forces it to. readDetailSymbol returns null when no symbol was written. That is what getStringExtra gives today and what the detail screen presumably already handles, so I keep that meaning and state it in the method comment. I don't add null checks on the Intent itself. An activity's own Intent is not null in normal operation, and the readers should behave like the calls they replace.

The detail launcher body switches from inline concatenation to the constants and gains the cmode branch. Its comment has to change, because it currently says the two flags are the only conditional extras and that "the reader" defaults each to false. The new comment names the constants and the readers. It states that cmode is written only when it differs from OGESTURES_DETAIL_CMODE_DEFAULT and that an absent key means the default. The help launcher's comment now refers to OGESTURES_EXTRA_HELP_FIRST and its reader, and its body uses the constant. The DISABLE_HELP_AND_ABOUT_FOR_MONKEY guard and the request code stay as they are.

The class header comment also becomes false as written. "Extra-key prefixes" undersells what the class now holds, and it should say that the readers live here too. I reword only that sentence and leave the rest of the header, about explicit class names, results and reflection, untouched.

Other things stay as they are. No request or result code changes value. The root, enable and about launchers are untouched. getHsoDgilInterface is unrelated to extras and stays as it is. The readers are additive static methods, so every existing caller compiles unchanged. The test's hand-built detail Intent still uses the same key string as the new constant, so it still matches what the detail screen looks for.

Edge cases deserve attention in tests. A detail launch with cmode 0 and both flags false should carry exactly one extra, the symbol. readDetailFromExt, readDetailAssignedOnly and readDetailCMode should then return false, false and 0. A launch with fromExt true, assignedOnly true and cmode 3 should round-trip all three through the readers. A negative mode such as -1 is not the default, so it must be written and read back as -1, not collapsed. An Intent with no extras at all should give null, false, false, 0 and, for the help reader, false. A help launch with true must read back true, which keeps the existing assertion valid when it is rewritten against the constant.

A further test should pin the exact key strings: each constant equals the matching prefix plus its old suffix. Any screen still concatenating by hand then stays in step with the launchers. This is the guarantee the old comment could only ask for.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents that open the gesture settings screens and holds the request codes, result
- * codes and extra-key prefixes those screens share. Internal screens are opened by explicit class
+ * codes and extra keys those screens share, along with the readers the receiving screens use to
+ * get those extras back with the launcher's defaults. Internal screens are opened by explicit class
  * name inside the caller's own package, and the detail and help screens are opened for a result,
  * so the caller gets one of the codes below in onActivityResult. Every screen calls
  * initActivityDefaults in onCreate, so an activity that finishes without setting another result
@@ -33,11 +34,26 @@
 	public final static int OGESTURES_ACTIVITY_DETAIL_REQ = 18;
 	public final static int OGESTURES_ACTIVITY_DETAIL_RES_ASSIGNED = 0x112;
 	public final static int OGESTURES_ACTIVITY_DETAIL_RES_CLOSE = 0x312;
+
+	/** Extra holding the gesture symbol shown by the detail screen. */
+	public final static String OGESTURES_EXTRA_DETAIL = OGESTURES_ACTIVITY_DETAIL + ".detail";
+	/** Extra written only when fromExt is true; an absent key means false. */
+	public final static String OGESTURES_EXTRA_DETAIL_FROM_EXT = OGESTURES_ACTIVITY_DETAIL + ".fromExt";
+	/** Extra written only when assignedOnly is true; an absent key means false. */
+	public final static String OGESTURES_EXTRA_DETAIL_ASSIGNED_ONLY = OGESTURES_ACTIVITY_DETAIL + ".assignedOnly";
+	/** Extra written only when cmode differs from OGESTURES_DETAIL_CMODE_DEFAULT. */
+	public final static String OGESTURES_EXTRA_DETAIL_CMODE = OGESTURES_ACTIVITY_DETAIL + ".cmode";
+	/** The cmode a detail screen gets when its Intent carries no cmode extra. */
+	public final static int OGESTURES_DETAIL_CMODE_DEFAULT = 0;
+
 	public final static String OGESTURES_ACTIVITY_ABOUT = "com.orange.dgil.gestureSettingsUI.GestureSettingsAboutActivity";
 	public final static String OGESTURES_ACTIVITY_ENABLE = "com.orange.dgil.gestureSettingsUI.GestureSettingsEnableActivity";
 	public final static String OGESTURES_ACTIVITY_HELP = "com.orange.dgil.gestureSettingsUI.GestureSettingsHelpActivity";
 	public final static int OGESTURES_ACTIVITY_HELP_REQ = 52;
 	public final static int OGESTURES_ACTIVITY_HELP_RES_CLOSE = 0x134;
+
+	/** Extra holding the boolean passed to the help launcher; an absent key means false. */
+	public final static String OGESTURES_EXTRA_HELP_FIRST = OGESTURES_ACTIVITY_HELP + ".first";
 
 	/**
 	 * While this stays false, the help and about screens always open; setting it to true turns
@@ -80,21 +96,56 @@
 	}
 
 	/**
-	 * The detail screen reads each extra by the detail class name plus a suffix, so the keys here
-	 * must match it. The two flags are written only when true; the reader defaults each to false,
-	 * so an absent key means false.
+	 * The detail screen reads each extra by the detail class name plus a suffix; those keys are the
+	 * OGESTURES_EXTRA_DETAIL constants, and the readDetail methods below use the same keys. The two
+	 * flags are written only when true and cmode only when it differs from
+	 * OGESTURES_DETAIL_CMODE_DEFAULT; the readers default each flag to false and cmode to that
+	 * default, so an absent key means the default.
 	 */
 	public static void showGestureSettingsDetailActivity(Activity c, String detail, boolean fromExt, boolean assignedOnly, int cmode) {
 
 		Intent i = getInternalIntent(c, OGESTURES_ACTIVITY_DETAIL);
-		i.putExtra(OGESTURES_ACTIVITY_DETAIL + ".detail", detail);
+		i.putExtra(OGESTURES_EXTRA_DETAIL, detail);
 		if (fromExt) {
-			i.putExtra(OGESTURES_ACTIVITY_DETAIL + ".fromExt", fromExt);
+			i.putExtra(OGESTURES_EXTRA_DETAIL_FROM_EXT, fromExt);
 		}
 		if (assignedOnly) {
-			i.putExtra(OGESTURES_ACTIVITY_DETAIL + ".assignedOnly", assignedOnly);
+			i.putExtra(OGESTURES_EXTRA_DETAIL_ASSIGNED_ONLY, assignedOnly);
+		}
+		if (cmode != OGESTURES_DETAIL_CMODE_DEFAULT) {
+			i.putExtra(OGESTURES_EXTRA_DETAIL_CMODE, cmode);
 		}
 		c.startActivityForResult(i, GestureSettingsActivityManager.OGESTURES_ACTIVITY_DETAIL_REQ);
+	}
+
+	/**
+	 * Returns the gesture symbol the detail screen was opened for, or null if the Intent carries
+	 * none.
+	 */
+	public static String readDetailSymbol(Intent i) {
+		return i.getStringExtra(OGESTURES_EXTRA_DETAIL);
+	}
+
+	/**
+	 * Returns the fromExt flag given to the detail launcher, false when the key is absent.
+	 */
+	public static boolean readDetailFromExt(Intent i) {
+		return i.getBooleanExtra(OGESTURES_EXTRA_DETAIL_FROM_EXT, false);
+	}
+
+	/**
+	 * Returns the assignedOnly flag given to the detail launcher, false when the key is absent.
+	 */
+	public static boolean readDetailAssignedOnly(Intent i) {
+		return i.getBooleanExtra(OGESTURES_EXTRA_DETAIL_ASSIGNED_ONLY, false);
+	}
+
+	/**
+	 * Returns the cmode given to the detail launcher, OGESTURES_DETAIL_CMODE_DEFAULT when the key is
+	 * absent.
+	 */
+	public static int readDetailCMode(Intent i) {
+		return i.getIntExtra(OGESTURES_EXTRA_DETAIL_CMODE, OGESTURES_DETAIL_CMODE_DEFAULT);
 	}
 
 	public static void showGestureSettingsEnableActivity(Activity c) {
@@ -108,15 +159,22 @@
 	}
 
 	/**
-	 * The boolean f is passed as the ".first" extra; the result comes back under
-	 * OGESTURES_ACTIVITY_HELP_REQ.
+	 * The boolean f is passed as the OGESTURES_EXTRA_HELP_FIRST extra, which readHelpFirst reads
+	 * back; the result comes back under OGESTURES_ACTIVITY_HELP_REQ.
 	 */
 	public static void showGestureSettingsHelpActivity(Activity c, boolean f) {
 		if (!DISABLE_HELP_AND_ABOUT_FOR_MONKEY) {
 			Intent i = getInternalIntent(c, OGESTURES_ACTIVITY_HELP);
-			i.putExtra(OGESTURES_ACTIVITY_HELP + ".first", f);
+			i.putExtra(OGESTURES_EXTRA_HELP_FIRST, f);
 			c.startActivityForResult(i, OGESTURES_ACTIVITY_HELP_REQ);
 		}
+	}
+
+	/**
+	 * Returns the boolean given to the help launcher, false when the key is absent.
+	 */
+	public static boolean readHelpFirst(Intent i) {
+		return i.getBooleanExtra(OGESTURES_EXTRA_HELP_FIRST, false);
 	}
 
 	private final static String PILINTERFACEMANAGER_CLASSNAME = "com.orange.homescreen.pil.PILInterfaceManager";
